The audio route picker receives its routes in whatever order the caller supplied, so the route in use can sit anywhere in the list and the user has to hunt for it. Offer the active route first, with the remaining routes in their usual order. When no route is active, or the active one isn't among those offered, the order should stay as it is.

The default branch of invoke casts target to a List and value to an AudioRoute, then hands both to MediaUi.AudioRoutePicker untouched. Nothing there relates the two: the position of the current route depends only on how the caller built the list. The picker probably draws its entries in list order and marks the selected one, but I still have to check that. If so, someone opening it to see where the sound goes has to scan for the mark, and on a short dialog it may start out of view.

I want the active route at the head and everything else in its existing relative order. A full sort by name or type would move entries the user already knows by position, and nothing here suggests a ranking among the inactive ones. Moving one element is the smallest reordering that answers the need. It belongs in this branch, because this is where the list and the current route are both in hand with their real types. I could do it in the constructor instead, but then the public target field would hold a copy frozen at construction time. Working it out in invoke keeps target as the caller's own list and follows that list if it changes between draws.

Take a list of speaker, earpiece, headset with headset active. Today the picker receives speaker, earpiece, headset; afterwards it receives headset, speaker, earpiece. With speaker active, indexOf gives 0 and the same list object goes through, so that case is identical to today. The move must happen on a copy, since the caller owns the list and may be showing it elsewhere, or may have passed one that cannot be modified.

The cases without a usable match need care. A route that is not in the list gives an index of -1, and the list should pass through rather than gain an entry that isn't on offer. A null route probably means nothing is selected yet; I return early for it, because some immutable lists throw from indexOf(null) and the present code makes no such lookup. If equal routes occur twice, only the first occurrence moves, so the count never changes. The lookup relies on AudioRoute having suitable equality, or on the active route being the same instance as the list entry; otherwise the order simply stays as supplied.

The callback is passed on as it is. It probably receives the chosen AudioRoute, given that the selection is itself an AudioRoute, but I need to confirm it does not receive a position, since positions now differ from the caller's list. Tests should pin down the active route in the last, middle and first position, an absent route and a null one, and should assert that the caller's list is unmodified after the reordering.

@@ -62,6 +62,25 @@
         this.number = number;
     }
 
+    /**
+     * Returns the routes with the active one at the head and the others in their given order. The
+     * given list is never modified. It is returned as it is when there is no active route, when
+     * the active route is not in it, or when that route already comes first.
+     */
+    private static List activeRouteFirst(List list, AudioRoute audioRoute) {
+        // Some immutable lists throw from indexOf(null).
+        if (audioRoute == null) {
+            return list;
+        }
+        int index = list.indexOf(audioRoute);
+        if (index <= 0) {
+            return list;
+        }
+        ArrayList ordered = new ArrayList(list);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -86,10 +105,13 @@
             default: {
                 List list = (List) this.target;
                 AudioRoute audioRoute = (AudioRoute) this.value;
+                // Ordered on each call rather than in the constructor, so that target stays the
+                // caller's own list and later changes to it are picked up.
+                List routes = activeRouteFirst(list, audioRoute);
                 ((Number) obj2).intValue();
                 // Unlike the other two branches, callback is passed on as a plain Function1 with
                 // no cast.
-                MediaUi.AudioRoutePicker(list, audioRoute, this.callback, this.onDismiss, (q0.o_2) obj, q0.d_2.Z(this.number | 1));
+                MediaUi.AudioRoutePicker(routes, audioRoute, this.callback, this.onDismiss, (q0.o_2) obj, q0.d_2.Z(this.number | 1));
                 break;
             }
         }
